The show, close and call-exposure reports for a native ad only go out when the caller has set a display listener, but that listener is optional. An app that never sets one, or sets it late, loses those reports. The click and plain exposure reports do not have this problem. Reporting should happen when the event happens, with or without a listener. A show or exposure that occurs before the listener is set should still reach the caller once, when the listener arrives, and never twice. Close reporting should not depend on the listener either.

Right now the ad's reporting is tied to whether the caller's display listener is set. In ExposureListenerImpl.onEvent, the SHOW report, the markReady call and onAdShown all sit inside one `displayListener != null` block. In onEventEnd, the touch rules run only when both touchHandler and displayListener exist. Those rules are what end in the exposure touchCallback, so without a listener the CALL_EXPOSURE report is never produced. In AdActionListenerImpl.onClose, the CLOSE report sits inside the same null check as onAdClosed. The field comment says these listeners may stay unset, so this is a normal case, not an abuse.

The cause is that one condition does two jobs. "Is there someone to tell?" should only decide whether a callback is delivered. Here it also decides whether the analytics event happens at all. The exposure report in onResumed and the click report in onClick do not have this gate. So today the same ad shown to an app without a display listener gives exposure and click reports but no show, call-exposure or close reports. That inconsistency comes from the listener check, not from what happened on screen.

The two touchCallback implementations also disagree. The click one marks the context sent only when a listener exists, so a later report can still deliver. The exposure one marks it sent even without a listener and then drops onAdExposure, so an app that sets its listener a moment later never hears about the exposure. The onEvent comment says a late listener should still be able to get onAdShown. That works today only by leaving the context unmarked, which is exactly why the SHOW report is lost.

I want to separate the two concerns. The report and the once-per-context flag (markReady for show, markRequestSent for exposure) should happen when the event happens, whatever the listener state. The callback should be delivered right away if a listener exists. If none exists, it should be remembered and delivered from setDisplayListener. I'll add two per-instance booleans, pendingShown and pendingExposure, and two small helpers, deliverShown and deliverExposure. Each helper either calls the listener or sets its pending flag. setDisplayListener, given a non-null listener, delivers whatever is pending, shown first and then exposure, and clears each flag before calling out, so a re-entrant call cannot deliver twice.

I considered a simpler alternative: drop the listener check and mark the context regardless, accepting that a late listener misses onAdShown and onAdExposure. That fixes reporting but turns "a later show can still deliver it" into "never delivered", which is a regression for apps that set listeners after rendering. I also considered leaving the flags unmarked and reporting anyway. That would send the SHOW report again on every onEvent until a listener appears, breaking the once-per-context guarantee the header comment promises. Pending delivery keeps both properties.

Take an ad with no display listener that renders and then gets onEvent followed by onEventEnd. Today onEvent sets the render start time, finds isReady false and displayListener null, and does nothing else. onEventEnd finds displayListener null and skips the rules. No SHOW or CALL_EXPOSURE report goes out. If setDisplayListener(l) is called afterwards, nothing happens until another onEvent. After the change, onEvent marks ready, sets pendingShown and reports SHOW. onEventEnd runs the rules. If they fire report(), CALL_EXPOSURE is sent, the context is marked sent and pendingExposure is set. setDisplayListener(l) then calls l.onAdShown() and l.onAdExposure() once each. A repeated onEvent returns early on isReady, so nothing repeats.

With a listener set before rendering, the new path does what the old one did. onEvent marks ready, calls onAdShown and reports SHOW in that order. The exposure touchCallback reports, marks and calls onAdExposure. onClose calls onAdClosed and then reports CLOSE. The order stays the same for that case, and the pending flags never get set.

The click touchCallback changes in one visible way. It now marks the context sent even without a listener and remembers the exposure. Before, a click-driven report without a listener left the context unmarked, so a later exposure-path report could still send CALL_EXPOSURE. With a listener present, the click path already marked the context and suppressed that later report. Now both cases behave the way the listener case always did. It still does not report CALL_EXPOSURE itself, and it still releases exposureCallback on every report, as its comment says.

onClose now always sends CLOSE. Splash ads call onClose after each click, and complaints call it too, so with no listener those paths now report close just as they already did with one. The view removal stays unconditional. Close has no pending delivery: by the time a listener could arrive the view is already gone, and a stale onAdClosed would be misleading.

Several comments become false and need rewriting. They are the field comment on the caller listeners, the onEvent comment about nothing being marked, the onEventEnd comment about needing both handler and listener, and the click callback's note about marking only with a listener. The exposure callback's "Unlike the click callback" note also changes, because marking without a listener is now common to both; what still sets it apart is the CALL_EXPOSURE report and not releasing exposureCallback. The javadoc saying both callbacks fire at most once per requestContext stays true.

Some edge cases. setDisplayListener(null) delivers nothing and leaves the pending flags alone, so a real listener set later still gets them. Setting a listener twice delivers only once, because the flags are cleared. The pending flags are per instance while the ready and sent flags live on requestContext. If a context were ever shared between ads, only the instance that first marked it owes the callback, which matches today's once-per-context rule. Delivery from setDisplayListener happens on the caller's thread, which is probably the main thread like the render callbacks, but that is worth checking.

A test should create the ad without a display listener, drive onEvent and onEventEnd through the exposure listener, and assert that SHOW and CALL_EXPOSURE are each reported once. Then it should set a listener and assert exactly one onAdShown and one onAdExposure, with a second onEvent adding nothing. A second test should close the ad with no listener and assert the CLOSE report. A third, with the listener set up front, should confirm the callback and report order is unchanged.

@@ -74,11 +74,18 @@
     public final InteractiveTrigger eventListener;
     public final AdActionListener adActionListener;
     /**
-     * These caller listeners may stay unset; each use checks for null, so an unset listener just
-     * drops its callback.
+     * These caller listeners may stay unset; each use checks for null. An unset video listener
+     * just drops its callback, while a show or exposure that happens before the display listener
+     * is set is kept and delivered by setDisplayListener.
      */
     public BaseCallback displayListener;
     public VideoPlayCallback videoListener;
+    /**
+     * Set when the show or exposure was reported with no display listener, so the matching
+     * callback is still owed to the caller.
+     */
+    public boolean pendingShown = false;
+    public boolean pendingExposure = false;
     /**
      * Bid notices, triggers, complaints, clicks, shows and exposures all write into this object,
      * so a report carries whatever the last writer set.
@@ -207,6 +214,34 @@
     @Override
     public void setDisplayListener(BaseCallback listener) {
         this.displayListener = listener;
+        // A show or exposure that was reported before any listener existed is delivered now,
+        // shown first, and each flag is cleared before the call so it is delivered once.
+        if (listener != null) {
+            if (pendingShown) {
+                pendingShown = false;
+                listener.onAdShown();
+            }
+            if (pendingExposure) {
+                pendingExposure = false;
+                listener.onAdExposure();
+            }
+        }
+    }
+
+    public final void deliverShown() {
+        if (displayListener != null) {
+            displayListener.onAdShown();
+        } else {
+            pendingShown = true;
+        }
+    }
+
+    public final void deliverExposure() {
+        if (displayListener != null) {
+            displayListener.onAdExposure();
+        } else {
+            pendingExposure = true;
+        }
     }
 
     @Override
@@ -494,8 +529,8 @@
 
         @Override
         public void onClose(ActionSource source) {
-            // The view is removed whether or not a listener is set, but the close report is sent
-            // only with a display listener.
+            // The view is removed and the close reported whether or not a listener is set; only
+            // onAdClosed needs a display listener.
             View view = getExpressView();
             if (view instanceof ExpressRoot) {
                 ((ExpressRoot) view).removeFromParent();
@@ -503,8 +538,8 @@
 
             if (displayListener != null) {
                 displayListener.onAdClosed();
-                reporter.report(AdEvent.EVENT_REPORT_CLOSE_CODE, requestContext);
-            }
+            }
+            reporter.report(AdEvent.EVENT_REPORT_CLOSE_CODE, requestContext);
         }
 
         @Override
@@ -520,12 +555,10 @@
             @Override
             public void report() {
                 if (!requestContext.isRequestSent()) {
-                    // requestContext is marked only when a listener exists, so a later report can still
-                    // deliver the exposure.
-                    if (displayListener != null) {
-                        requestContext.markRequestSent();
-                        displayListener.onAdExposure();
-                    }
+                    // requestContext is marked whether or not a listener exists; without one the
+                    // exposure is kept for setDisplayListener to deliver.
+                    requestContext.markRequestSent();
+                    deliverExposure();
                 }
                 if (exposureCallback != null) {
                     exposureCallback.release();
@@ -582,25 +615,22 @@
             if (requestContext.getRenderStartTime() == 0) {
                 requestContext.markRenderStart();
             }
-            // onAdShown fires once per requestContext. Without a listener nothing is marked, so a later
-            // show can still deliver it.
+            // The show is reported and onAdShown owed once per requestContext, whether or not a
+            // listener is set; without one the callback waits for setDisplayListener.
             if (requestContext.isReady()) return;
-            if (displayListener != null) {
-                requestContext.markReady();
-                displayListener.onAdShown();
-                reporter.report(AdEvent.EVENT_REPORT_SHOW_CODE, requestContext);
-            }
+            requestContext.markReady();
+            deliverShown();
+            reporter.report(AdEvent.EVENT_REPORT_SHOW_CODE, requestContext);
         }
 
         @Override
         public void onEventEnd(ActionSource source, View view) {
             if (detached) return;
 
-            // Rules run only when both a touch handler and a display listener exist.
+            // Rules run whenever a touch handler exists; the display listener only decides whether
+            // the resulting exposure is delivered now or later.
             if (touchHandler != null) {
-                if (displayListener != null) {
-                    touchHandler.applyRules(source, requestContext, touchCallback);
-                }
+                touchHandler.applyRules(source, requestContext, touchCallback);
             }
         }
 
@@ -611,15 +641,13 @@
         public final TouchHandler.TouchCallback touchCallback = new TouchHandler.TouchCallback() {
             @Override
             public void report() {
-                // Unlike the click callback, this marks the context sent even without a display
-                // listener, so a later report stays silent. It also does not release
-                // exposureCallback.
+                // Like the click callback, this marks the context sent even without a display
+                // listener and keeps the exposure for setDisplayListener. Unlike it, this reports
+                // the call exposure and does not release exposureCallback.
                 if (requestContext.isRequestSent()) return;
                 reporter.report(AdEvent.EVENT_REPORT_CALL_EXPOSURE_CODE, requestContext); // 呼起上报
                 requestContext.markRequestSent();
-                if (displayListener != null) {
-                    displayListener.onAdExposure();
-                }
+                deliverExposure();
             }
 
             @Override
